A usage limit's auto-lock row crashes if its explanation message does not contain the phrase that is meant to become the tappable link. A reworded or translated message is enough to trigger this, and so is the empty text the row falls back to for a missing message. One wording mismatch should not take down the whole screen. In that case the row should show the message as ordinary text with no tappable part, and the rest of its layout should update as usual. Messages that do contain the phrase must keep their link and its tap behaviour.

The weak point is setClickableLink. It looks up linkText in fullText with indexOf, adds the length to get the end, and passes both numbers straight to setSpan. The comment calls the presence of the phrase a precondition, but nothing enforces it. When the phrase is missing, indexOf gives -1, and SpannableString answers a negative start with an IndexOutOfBoundsException.

The message and the phrase come from separate string resources. The message is one of auto_lock_temporarily_off_description, auto_lock_off_message or auto_lock_message, and the phrase is point_usage_description_click. Nothing ties them together at build time, so rewording one, or translating it with a different inflection, silently breaks the match. Whether any current locale already has such a mismatch still has to be checked in the resources. The code should survive it either way, because the link is only an extra on top of the explanation.

Take the message "see here now". With the phrase "here", the present lines compute start 4 and end 8, and the link covers exactly that word. With the phrase "tap", they compute start -1 and end 2, and setSpan throws. Under the new lines the first case gives the same 4 and 8 and the same span. In the second case setClickableLink returns false before it reaches setSpan, and the TextView gets "see here now" as plain text.

The state branches have the same flaw in another form. Each reads its message through a safe call on the context and falls back to an empty string. That fallback looks protective, but with "here" as the phrase an empty message gives start -1 and end 3, which is just as invalid. Moreover, setLinkText goes on to read two more strings from the same context without a safe call, so a missing context would fail there anyway. The fallback therefore never leads to a working row.

So I let setLinkText take the string resource id and read the message itself, next to the phrase and the URL. Each branch then only says which message goes into which view, and the fallback disappears from all three. For a context that exists, which the unguarded reads already assume, the message text is the same as today.

I considered checking for the phrase in setLinkText before calling setClickableLink. That would search the same text twice and leave the helper with a trap for its next caller. Clamping the start to 0 is worse, because it would turn an arbitrary stretch at the beginning of the message into a link. Appending the phrase to the message would invent wording nobody wrote. Having the helper report whether it placed a link keeps the search and the decision in one place. It modifies the spannable it is given, so returning that same object told the caller nothing new, and a Boolean is more useful.

The movement method needs the answer too. Today setLinkText always installs LinkMovementMethod, which is pointless on text without a link and makes the TextView take touches and focus for nothing. Skipping the assignment is not enough either: the auto-lock and limit-on/off branches both write into messageAutoLock, so a linked message followed by a plain one would leave the old method in place. I set it on every call, to LinkMovementMethod when there is a link and to null when there is not.

The order inside updateVisibility makes the fix matter beyond the text. Each branch sets its message before assigning any visibility, so an exception there also prevents the views from being shown or hidden. Once setLinkText returns normally, those assignments run for a plain message exactly as for a linked one. The adapters reach this code by binding a row or switching it to the temporarily-off layout, and neither call has to change, since everything I touch is private.

Some behaviour should deliberately stay put. Only the first occurrence of the phrase becomes the link, the span flag stays 0, and a tap still hands the URL to the listener rather than opening it. An empty phrase is not a mismatch, because indexOf finds it at 0, so it keeps producing an empty range as it does now. The comment on the helper has to change, because the phrase is no longer a precondition.

A test should pin down both outcomes. With a message that contains the phrase, the view's text should carry one ClickableSpan over that phrase, and its movement method should be LinkMovementMethod. With a message that lacks it, the call should not throw, the text should equal the message with no ClickableSpan, and the movement method should be null. Running the second case after the first on the same TextView is worthwhile, because only that sequence catches a movement method left over from the earlier message.

@@ -58,10 +58,14 @@
         fullText: String,
         linkText: String,
         url: String
-    ): SpannableString {
-        // Precondition: linkText must occur in fullText, and only its first occurrence becomes the
-        // link. For example, fullText "see here now" with linkText "here" gives start 4 and end 8.
+    ): Boolean {
+        // Only the first occurrence of linkText becomes the link. For example, fullText
+        // "see here now" with linkText "here" gives start 4 and end 8. When linkText does not occur
+        // in fullText, spannable is left without a link and the result is false.
         val startIndex = fullText.indexOf(linkText)
+        if (startIndex < 0) {
+            return false
+        }
         val endIndex = startIndex + linkText.length
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -74,7 +78,7 @@
         }
 
         spannable.setSpan(clickableSpan, startIndex, endIndex, 0)
-        return spannable
+        return true
     }
 
     private fun updateVisibility(state: UsageLimitToggleView.State, autoLockEnabled: Boolean = false) {
@@ -84,12 +88,10 @@
         val bindingUI = binding ?: return
         when(state) {
             UsageLimitToggleView.State.STATE_AUTO_LOCK_TEMP_OFF -> {
-                // A missing context falls back to an empty message, and setLinkText then runs on
-                // that text.
-                val aLockMessage =
-                    bindingUI.root.context?.getString(R.string.auto_lock_temporarily_off_description)
-                        ?: ""
-                setLinkText(aLockMessage, bindingUI.autoLockTemporarilyOffDesc)
+                setLinkText(
+                    R.string.auto_lock_temporarily_off_description,
+                    bindingUI.autoLockTemporarilyOffDesc
+                )
 
                 // The temporarily-off layout hides the toggle, its message and the off button, and
                 // shows the banner images, animation and description instead.
@@ -105,10 +107,7 @@
                 bindingUI.lottieView.visibility = View.GONE
             }
             UsageLimitToggleView.State.STATE_AUTO_LOCK -> {
-                val aLockMessage =
-                    bindingUI.root.context?.getString(R.string.auto_lock_off_message)
-                        ?: ""
-                setLinkText(aLockMessage, bindingUI.messageAutoLock)
+                setLinkText(R.string.auto_lock_off_message, bindingUI.messageAutoLock)
 
                 // Auto-lock is the only state that shows usageLimitOffButton, which lets the user
                 // request the temporarily-off state.
@@ -125,10 +124,7 @@
             }
             UsageLimitToggleView.State.STATE_LIMIT_ON,
             UsageLimitToggleView.State.STATE_LIMIT_OFF -> {
-                val aLockMessage =
-                    bindingUI.root.context?.getString(R.string.auto_lock_message)
-                        ?: ""
-                setLinkText(aLockMessage, bindingUI.messageAutoLock)
+                setLinkText(R.string.auto_lock_message, bindingUI.messageAutoLock)
 
                 bindingUI.toggleView.visibility = View.VISIBLE
                 bindingUI.messageAutoLock.visibility = View.VISIBLE
@@ -154,20 +150,24 @@
 
     }
 
-    private fun setLinkText(aLockMessage: String, textView: TextView) {
+    private fun setLinkText(messageResId: Int, textView: TextView) {
         binding?.let { bindingUI ->
-            val aLockMessageSpannable =
-                SpannableString(aLockMessage)
+            val context = bindingUI.root.context
+            val aLockMessage = context.getString(messageResId)
+            val aLockMessageSpannable = SpannableString(aLockMessage)
             // The link is the first place where the point_usage_description_click text appears
-            // inside the message, so that text must be part of each message string used above.
-            val clickSection =
-                bindingUI.root.context.getString(R.string.point_usage_description_click)
-            val link =
-                bindingUI.root.context.getString(R.string.tortazo_limit_autolock_url)
-            textView.text = setClickableLink(aLockMessageSpannable, aLockMessage, clickSection, link)
+            // inside the message. A message without that text is shown as plain text.
+            val hasLink = setClickableLink(
+                aLockMessageSpannable,
+                aLockMessage,
+                context.getString(R.string.point_usage_description_click),
+                context.getString(R.string.tortazo_limit_autolock_url)
+            )
+            textView.text = aLockMessageSpannable
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
-            // onClick never runs.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // onClick never runs. A plain message clears it, because the same TextView may have
+            // shown a message with a link before.
+            textView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         }
 
     }
